When the scheduled-thread test in DeckBuilderTest fails, it gives almost nothing to go on. A timeout shows up as a bare assertion failure, with no count of how many of the three non-waiting threads finished. An exception inside a loader thread's work is never recorded, even though it skips the decThreads call and can stall the scheduler. The test should explain its own failures and also fail when a loader thread throws.

The test `eachScheduledThreadRunsOnceAndOnesThatWaitHoldNoOtherBack` schedules ten threads that block on `release`. It then schedules three more through `scheduleThread`, `schedulePriorityThread` and `addThreadToMap`, each of which increments `runs` and counts down `others`. It asserts `others.await(10, TimeUnit.SECONDS)` with a plain `assertTrue`. If only one of the three threads ever runs, the failure reads as an unexplained AssertionError after ten seconds. It does not say whether zero, one or two finished, and that is exactly what separates "the waiting threads starve everything" from "one scheduling path is broken". The final `assertEquals(3, runs.get())` has the same problem: a 4 or a 2 says nothing about what else went wrong.

The deeper gap is in `loaderThread`. Its own comment says an exception in the work skips `DeckBuilder.decThreads()`. When that happens, the exception dies on a background thread where JUnit cannot see it. The missing decrement can then hold back later threads, so the visible symptom is a timeout far from the real cause. I want these failures recorded, not swallowed.

I considered wrapping the work in try/finally so `decThreads` always runs. That would change what the test exercises and hide a real leak in the thread count, so I keep the skip. Instead, the work runs inside a try that catches `RuntimeException | Error` and adds the thread's name and the exception to a static `ConcurrentLinkedQueue` called `loaderFailures`. It then rethrows, so the thread still dies as before and the comment stays true. I extend the comment to say where the failure goes. A concurrent queue is the simplest thread-safe collection, and its `toString` prints cleanly inside an assertion message.

In the test, I capture the result of `await` first, then compute `3 - others.getCount()` for the message. Taking the count after the wait means it reflects the final state. With one of three threads done, the message becomes "only 1 of the 3 non-waiting threads finished within 10 seconds while the 10 waiting threads were held; loader failures: []". Today the same case gives only an AssertionError with no text. The `runs` assertion gains a message that carries the failure list. A final assertion, that `loaderFailures` is empty, makes a thrown exception fail the test on its own. That is a new check and does not loosen any existing one. The blocking threads catch their `InterruptedException`, so in a healthy run they record nothing.

The queue is static, but only this test builds loader threads, so nothing from other tests leaks into it. The change needs one new import, `java.util.concurrent.ConcurrentLinkedQueue`, next to the other concurrency imports. Every other assertion keeps its values: 3 runs, a 10-second wait and a 300 ms settle time.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,10 +49,15 @@
         DeckBuilder.schedulePriorityThread(loaderThread(() -> { runs.incrementAndGet(); others.countDown(); }));
         DeckBuilder.addThreadToMap(loaderThread(() -> { runs.incrementAndGet(); others.countDown(); }), "Gravel Golem");
 
-        assertTrue(others.await(10, TimeUnit.SECONDS));
+        boolean othersDone = others.await(10, TimeUnit.SECONDS);
+        assertTrue("only " + (3 - others.getCount()) + " of the 3 non-waiting threads finished within 10"
+                + " seconds while the 10 waiting threads were held; loader failures: " + loaderFailures,
+                othersDone);
         release.countDown();
         Thread.sleep(300);
-        assertEquals(3, runs.get());
+        assertEquals("non-waiting threads ran a different number of times; loader failures: " + loaderFailures,
+                3, runs.get());
+        assertTrue("loader threads threw: " + loaderFailures, loaderFailures.isEmpty());
     }
 
     @Test
@@ -74,11 +80,19 @@
 
     /**
      * Each test thread calls DeckBuilder.decThreads after its work; an exception in the work would
-     * skip that call.
+     * skip that call. Such an exception is recorded in loaderFailures, so the test can report it, and
+     * then rethrown.
      */
+    private static final ConcurrentLinkedQueue<String> loaderFailures = new ConcurrentLinkedQueue<>();
+
     private static Thread loaderThread(Runnable work) {
         return new Thread(() -> {
-            work.run();
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                loaderFailures.add(Thread.currentThread().getName() + ": " + e);
+                throw e;
+            }
             DeckBuilder.decThreads();
         });
     }
